The two pay code tables in SDK_Jd are the same fifteen identity entries typed out twice, "001" through "015", one per line in each table. Adding or renumbering a code means editing both lists by hand and keeping them in step, and a typo in either would silently break a lookup. The two loading dialogs in order and orderL also repeat the same setup calls. I'd like both tables built from one definition, and the shared dialog setup written once. Lookups, dialog behaviour and billing flow should stay exactly as they are.

The class keeps two static maps, mmJiDiPayCodes and JiDiPayCodes1, each filled in a double-brace initializer with fifteen put calls. Every call maps a code to itself, from "001" to "015". The Javadoc on the first map says a lookup returns its own key and an unknown code gives null. The Javadoc on the second says it holds the same entries as a separate map object. So the contents are a plain rule, the zero-padded numbers 1 to 15. The file spells that rule out as thirty hand-written lines, which is where a mistake would most likely creep in.

I want one static helper that builds a fresh HashMap and loops from 1 to 15, putting each padded code as both key and value. Each field then calls it in its initializer. Because every call returns a new map, the two fields still hold separate objects, and the second Javadoc stays true. Both maps keep their declared type Map<String,String> and their names. Code elsewhere that reads or mutates them through the Map interface gets the same answers.

I considered two alternatives. One is pointing JiDiPayCodes1 at the same object as mmJiDiPayCodes. That would break the "separate map object" promise, and a caller that writes to one map would suddenly see the change in the other. The other is a shared string array of codes copied into both maps. That removes only half the repetition and leaves fifteen literals to maintain. A loop states the actual rule, a contiguous run of three-digit codes, so it is the better fit.

Padding needs care. String.format("%03d", i) uses the default locale. On Android a device set to a locale with non-Latin digits can format numbers with those digits, and then "001" would not be the key. Lookups with the ASCII codes the game passes would return null. I will pass Locale.US explicitly, so the keys are always ASCII digits whatever the device locale. That needs java.util.Locale imported next to the existing HashMap and Map imports.

Here is an example with the present lines. A lookup of mmJiDiPayCodes.get("007") returns "007", a lookup of "016" returns null, and a lookup of "7" returns null. With the loop, i = 7 formats to "007" under Locale.US and is put as "007" -> "007", so get("007") still returns "007". The loop stops at 15, so "016" is still absent and returns null, and "7" is never a key. For i = 15 the format gives "015", the last key today. For i = 1 it gives "001", the first.

One difference a careful caller could notice is the runtime class. The double-brace form creates an anonymous subclass of HashMap, and the helper returns a plain HashMap. Nothing that goes through the Map interface can tell them apart. The class never serializes these maps, and code comparing getClass() on a pay code table is unlikely. I accept that difference. It also avoids two extra anonymous classes. Iteration order stays the same, because the same fifteen keys go into a default-capacity HashMap in the same order.

The second repetition is the loading dialog setup. In order, the dialog gets setMessage, then setCanceledOnTouchOutside(false), then setCancelable(false), then show, all inside a try that catches Throwable. In orderL a fresh ProgressDialog gets setProgressStyle(STYLE_SPINNER), then setMessage, then setCanceledOnTouchOutside(false). The message and the outside-touch setting are common to both. I will move those two calls into a small private helper that takes the dialog and the message text.

Call order and exception handling matter here. In order I call the helper inside the existing try, at the spot where the two lines stand now, so a Throwable from either setter is still caught and logged the same way. setCancelable(false) still follows, and show() after it. In orderL the spinner style is still set first, then the helper sets the message and the outside-touch flag, and closeDialogAfter60s is still called right after with the same local dialog. The message strings move as literals into the calls unchanged: "处理中，请稍等" for order and "处理中..." for orderL.

I leave setCancelable(false) out of the helper on purpose. orderL never calls it today. Putting it in the helper would make the second dialog non-cancellable by the back key, which is a behaviour change nobody asked for. The helper carries only what both dialogs share today. The inline Chinese comments from orderL move onto the matching lines in the helper, so the explanation of the outside-touch flag stays next to the code.

The static loadingDialog field, the billing callback and its mapping of result codes to TongJi events all stay as they are. So do the doBilling call and closeDialogAfter60s with its isfail flag. The comment in orderL about the local dialog shadowing the static field stays accurate, because the local variable and both of its uses do not change.

To pin this down, a test should check that both maps contain exactly fifteen entries. For every key from "001" to "015", get should return an equal string. "000", "016" and an unpadded "1" should return null. Both fields must be different objects, and a put into one must not appear in the other. I would also run the map check with the default locale set to one that uses non-Latin digits, to prove the keys stay ASCII.

For the dialogs, an instrumentation check that order's dialog and orderL's dialog both report the right message would be enough. Their cancel-on-touch-outside state should be false, and only the dialog from order should be non-cancellable. Everything else in the flow is untouched, so the existing payment paths need no new cases.

@@ -20,6 +20,7 @@
 import com.syvovel.dl3hxkp.UnityPlayerActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SDK_Jd
@@ -30,44 +31,27 @@
 	 * Maps each code from "001" to "015" to the same string, so a lookup returns its own key; a
 	 * code outside that set gives null.
 	 */
-	public static Map<String,String> mmJiDiPayCodes=new HashMap<String,String>() {{
-		put("001", "001");
-		put("002", "002");
-		put("003", "003");
-		put("004", "004");
-		put("005", "005");
-		put("006", "006");
-		put("007", "007");
-		put("008", "008");
-		put("009", "009");
-		put("010", "010");
-		put("011", "011");
-		put("012", "012");
-		put("013", "013");
-		put("014", "014");
-		put("015", "015");
-	}};
+	public static Map<String,String> mmJiDiPayCodes=buildPayCodes();
 	
 	/**
 	 * Holds the same fifteen identity entries as mmJiDiPayCodes, as a separate map object.
 	 */
-	public static Map<String,String> JiDiPayCodes1=new HashMap<String,String>() {{
-		put("001", "001");
-		put("002", "002");
-		put("003", "003");
-		put("004", "004");
-		put("005", "005");
-		put("006", "006");
-		put("007", "007");
-		put("008", "008");
-		put("009", "009");
-		put("010", "010");
-		put("011", "011");
-		put("012", "012");
-		put("013", "013");
-		put("014", "014");
-		put("015", "015");
-	}};
+	public static Map<String,String> JiDiPayCodes1=buildPayCodes();
+
+	/**
+	 * Builds a new map that maps each code from "001" to "015" to the same string. The codes are
+	 * padded with Locale.US so the keys stay ASCII digits on every device locale.
+	 */
+	private static Map<String,String> buildPayCodes()
+	{
+		Map<String,String> codes=new HashMap<String,String>();
+		for (int i = 1; i <= 15; i++)
+		{
+			String code=String.format(Locale.US, "%03d", i);
+			codes.put(code, code);
+		}
+		return codes;
+	}
 	public static void onCreate(Activity act) {
 		Log.e(TAG, "apple-initiation1-初始化1");
 		// Any Throwable from initialization, errors included, is only logged, so activity creation
@@ -84,8 +68,7 @@
 			final ProgressDialog loadingDialog = new ProgressDialog(activity);
 			try
 			{
-				loadingDialog.setMessage("处理中，请稍等");
-				loadingDialog.setCanceledOnTouchOutside(false);
+				prepareLoadingDialog(loadingDialog, "处理中，请稍等");
 				loadingDialog.setCancelable(false);
 				loadingDialog.show();
 				ParamTool.g(loadingDialog, false);
@@ -122,8 +105,7 @@
 		// static field of the same name.
 		final ProgressDialog loadingDialog = new ProgressDialog(activity);
 		loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置进度条的形式为圆形转动的进度条
-        loadingDialog.setMessage("处理中...");// 马上设置对话框的显示内容
-        loadingDialog.setCanceledOnTouchOutside(false);// 设置在点击Dialog外是否取消Dialog进度条
+        prepareLoadingDialog(loadingDialog, "处理中...");
         closeDialogAfter60s(loadingDialog);
 
 		// Result code 1 counts as success (TongJi 20), 2 as failure (30) and 3 as cancel (40). Any
@@ -173,6 +155,15 @@
 		});
 		
 	}
+	/**
+	 * Applies the settings both loading dialogs share: the message, and no cancelling by a touch
+	 * outside the dialog.
+	 */
+	private static void prepareLoadingDialog(ProgressDialog dialog, String message)
+	{
+		dialog.setMessage(message);// 马上设置对话框的显示内容
+		dialog.setCanceledOnTouchOutside(false);// 设置在点击Dialog外是否取消Dialog进度条
+	}
 	public static void exitGame(final Activity activity)
 	{
 		GameInterface.exit(activity, new GameInterface.GameExitCallback() {
